The audio settings screen hands back raw list preferences and leaves every reader to interpret them. A reader has to parse the bounds value ("5", "10" or "18") into a number. It has to compare the engine value against a localized title to learn which player was picked. It also has to check that the equalizer value is one of the known identifiers. Each caller does this on its own, with its own idea of what an unset or unexpected value means. I want the settings object to answer these questions in a typed, validated way, while the screen, its order and the stored values stay exactly as they are.

Today the constructor builds three list preferences and a checkbox and attaches them to containerScreen. The arrays behind the lists are local variables inside buildScreen. Once the constructor returns, the only way to learn what a value means is to read the list's raw string and guess from its contents. The comment above the bounds list says so outright: a reader has to parse the strings into numbers. The engine list comment adds that its stored value is the localized title, so its meaning changes with the device language.

I know two consumers of this class. One sets boundsList from Integer.toString(bandsNumber) and reads the engine through the list summary. The other takes equalizerList and boundsList and keeps them as its own mode and bands preferences. Both must go on compiling and behaving the same way, so every public field stays, the order of addPreference calls stays, and the entries and entry values handed to each list stay identical.

The missing piece is a small typed layer on top of the lists. To provide it, the arrays the class already builds have to outlive buildScreen. I am turning engineValues and equalizerValues into private fields, assigned with new String[] { ... } because the short initializer form only works in declarations. Their contents and order do not change. The bounds options become an int array, boundsOptions = { 5, 10, 18 }. The string array handed to setEntryValues and setEntries is derived from it with Integer.toString, which yields "5", "10" and "18", the same strings as before. The numbers now live in one place, and the text cannot drift away from them.

On top of those fields I am adding a few readers. isAdvancedEngineSelected compares engineList.getValue() with engineValues[1], the ADVANCED_PLAYER title in the current language. The value is localized, so this check is only as good as the language staying the same. It still beats every caller fetching R.string.ADVANCED_PLAYER on its own, and the javadoc states the limitation. A null value, meaning nothing chosen, answers false.

getSelectedEqualizer walks equalizerValues and returns the matching identifier, or null when the value is unset or not one of the known identifiers. I am deliberately not falling back to one of the two EqualizerConstants. Choosing a default equalizer is a policy decision, and the class has never made one, so the caller keeps that decision.

For the bounds, getSelectedBounds(int fallback) parses boundsList.getValue() after trimming it. It returns the fallback when the value is null, when it does not parse, or when the number parses but is not one of the offered options. setSelectedBounds(int) writes the value only when it is one of the options and reports through its boolean whether it did. getBoundsOptions hands out a clone, so no caller can change the array the validation relies on. A private isBoundsOption helper serves both the reader and the writer.

I considered the alternative the engine comment seems to invite: give the engine list fixed identifiers as values, like the equalizer list. That would change what the list stores and what a listener receives as the new value. It would also make the engine summary that a caller reads differ from today, and saved choices elsewhere in the program may depend on the current strings. That is a stored-format change, not a reading convenience, so I leave the values alone. I also decided against reading or writing through SharedPreferences keys. The class gives no preference a key, and adding keys would start persisting data the caller currently manages.

A few edge cases need care. getSelectedBounds must not throw on "", " 10" or "abc". Trimming handles the padded case, and the NumberFormatException catch turns the others into the fallback. A parsed number outside the options, say 12, also yields the fallback. That matters because a caller like the one that writes Integer.toString(bandsNumber) could have put an arbitrary number into the list, and a reader should not pass it on as a valid band count. setSelectedBounds refuses 12 and leaves the previous value in place rather than setting something the dialog cannot show as selected. The raw boundsList.setValue path stays open for callers that use it today.

Here are two concrete cases. Suppose boundsList holds "10". Today a reader gets the string "10" and has to parse it. With the new reader, getSelectedBounds(5) returns 10. Now suppose the list holds "12" because a caller set it directly. Today the reader would parse 12 and carry on with a count the list never offered. Now getSelectedBounds(5) returns 5, and setSelectedBounds(12) returns false without touching the value. For the equalizer, a value equal to EqualizerConstants.MPG123_EQUALIZER comes back as that identifier, while null or a stray string comes back as null.

Two comments need adjusting. The bounds comment claiming a reader has to parse the values is no longer true and should point to the typed readers. The class header, which says storing and reacting to choices is left to the caller, still holds, but it should mention that typed reading of the current selection is now provided. The engine comment about localized values stays accurate.

A test should pin down several things. The bounds list entries and entry values are still exactly "5", "10" and "18" in that order. getSelectedBounds returns the parsed value for each option and the fallback for null, "", "abc" and "12". setSelectedBounds accepts 5, 10 and 18 and rejects anything else without changing the list. Mutating the array from getBoundsOptions does not affect validation. getSelectedEqualizer maps each constant back to itself and returns null otherwise. isAdvancedEngineSelected is true only when the value equals the ADVANCED_PLAYER title. Finally, containerScreen should still hold rootScreen, engineList, equalizerList, boundsList and stereoToggle in that order, so both consumers keep working.

@@ -3,7 +3,8 @@
  * player engine, equalizer and number of bounds, then a stereo-to-mono checkbox, all added in that
  * order to containerScreen. The constructor does all the work, so every public field is set once
  * it returns. No preference gets a key or a listener here, so storing and reacting to choices is
- * left to the caller.
+ * left to the caller. Reading the current selection as typed, validated values is offered by the
+ * readers at the end of the class.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	public PreferenceScreen containerScreen;
 	Preference spacer;
 
+	private String[] engineValues;
+	private String[] equalizerValues;
+	private int[] boundsOptions;
+
 	public AudioPreferences(PreferenceManager preferenceManager, Context context) {
 		super();
 		this.context = context;
@@ -50,7 +55,7 @@
 		engineList = new VegaListPreference(context);
 		engineList.setLayoutResource(R.layout.preference);
 		engineList.setTitle(R.string.MP3PLAYER_ENGINE);
-		final String[] engineValues = {
+		engineValues = new String[] {
 				context.getString(R.string.STANDARD_PLAYER),
 				context.getString(R.string.ADVANCED_PLAYER)
 		};
@@ -63,7 +68,7 @@
 		equalizerList = new VegaListPreference(context);
 		equalizerList.setLayoutResource(R.layout.preference);
 		equalizerList.setTitle(R.string.EQUALIZER_SELECT);
-		final String[] equalizerValues = {
+		equalizerValues = new String[] {
 				EqualizerConstants.ANDROID_EQUALIZER,
 				EqualizerConstants.MPG123_EQUALIZER,
 		};
@@ -80,9 +85,13 @@
 		boundsList = new VegaListPreference(context);
 		boundsList.setLayoutResource(R.layout.preference);
 		boundsList.setTitle(Strings.getResource( context.getString( R.string.SELECT_NUMBER_OF_BOUNDS)));
-		// The values are the strings "5", "10" and "18", shown as they are; a reader has to parse
-		// them into numbers.
-		final String[] boundsValues = { "5", "10", "18" };
+		// The values are the strings "5", "10" and "18", shown as they are; getSelectedBounds and
+		// setSelectedBounds translate them to and from numbers.
+		boundsOptions = new int[] { 5, 10, 18 };
+		final String[] boundsValues = new String[boundsOptions.length];
+		for (int i = 0; i < boundsOptions.length; i++) {
+			boundsValues[i] = Integer.toString(boundsOptions[i]);
+		}
 		boundsList.setEntryValues( boundsValues );
 		boundsList.setEntries( boundsValues );
 
@@ -99,4 +108,71 @@
 		containerScreen.addPreference(stereoToggle);
 	}
 
+	/**
+	 * Whether the advanced player is the chosen engine. The engine values are the localized
+	 * titles, so the comparison is made against the title in the current language.
+	 */
+	public boolean isAdvancedEngineSelected() {
+		final String value = engineList.getValue();
+		return value != null && value.equals(engineValues[1]);
+	}
+
+	/**
+	 * The chosen EqualizerConstants identifier, or null when nothing known is selected.
+	 */
+	public String getSelectedEqualizer() {
+		final String value = equalizerList.getValue();
+		for (String candidate : equalizerValues) {
+			if (candidate.equals(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The numbers of bounds the list offers, in display order.
+	 */
+	public int[] getBoundsOptions() {
+		return boundsOptions.clone();
+	}
+
+	/**
+	 * The chosen number of bounds, or fallback when the value is unset, not a number or not one
+	 * of the offered options.
+	 */
+	public int getSelectedBounds(int fallback) {
+		final String value = boundsList.getValue();
+		if (value == null) {
+			return fallback;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return isBoundsOption(parsed) ? parsed : fallback;
+	}
+
+	/**
+	 * Selects the given number of bounds if the list offers it; returns whether it did.
+	 */
+	public boolean setSelectedBounds(int bounds) {
+		if (!isBoundsOption(bounds)) {
+			return false;
+		}
+		boundsList.setValue(Integer.toString(bounds));
+		return true;
+	}
+
+	private boolean isBoundsOption(int bounds) {
+		for (int option : boundsOptions) {
+			if (option == bounds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
